The demand list screen repeats the same logic in several places. Pull-to-refresh and load-more each build their own delayed callback. The two callbacks differ only in how they move the page counter and which "complete" call they make on the list. Every fetch also re-registers the row click handler, even though that handler never changes. Each parsed page is copied into the list one item at a time.

This logic should exist once, so the two paths cannot drift apart. Refresh, paging, row taps and the requests sent to the server must behave exactly as they do now.

The activity keeps one `page` counter and one `arrayList`. `onReflash` and `onLoad` each create a `Handler`, post a `Runnable` with a 2000 ms delay, adjust state, call `Data()` and then tell the list view they are done. The two `run()` bodies have the same structure. The refresh path sets `page` to 0, clears `arrayList`, calls `Data()` and then `job_list.reflashComplete()`. The load path increments `page`, calls `Data()` and then `job_list.loadComplete()`.

Everything else is copied between them: the handler creation, the anonymous `Runnable`, the 2000 ms constant and the closing `}, 2000);`. A later change to the delay, or to how completion is signalled, would have to be made twice. It would be easy to update one path and forget the other.

The second awkward spot is at the end of `Data()`. After the request is sent, `job_list.setOnItemClickListener` is called with a new anonymous listener. The comment on it already admits that each call replaces the previous listener with an identical one. The listener depends on nothing that changes per request. It reads the `arrayList` field when a row is tapped, takes `position-1` to account for the list's header offset, and starts `HireDetail` with that entry's id. It belongs with the rest of the one-time view setup in `init()`, next to `setInterface` and `setLoadInterface`.

Moving it does not change when it takes effect. `onCreate` calls `init()` and then immediately calls `Data()`. Today the listener is installed during that first `Data()` call. After the move it is installed a few statements earlier, still inside `onCreate`, before any reply can arrive and before the user can tap anything. After that, refreshes and page loads no longer replace it. They only replaced it with an equivalent object anyway.

The third spot is the success branch for status 1. The reply array is parsed into a `LinkedList<ServeBean>` through a `TypeToken`, and an index loop then copies it element by element into `arrayList`. `get(i)` on a `LinkedList` walks the chain each time, so the loop is quadratic in page size, although the pages are small. More importantly, the loop is simply `addAll` written out by hand.

I will parse straight into an `ArrayList<ServeBean>` and call `arrayList.addAll(jobList)`. Gson builds an `ArrayList` for that declared type just as it builds a `LinkedList` for the other, with the same elements in the same order. The result is identical. With that change `LinkedList` is no longer used anywhere, so its import goes.

For the duplicated delayed callbacks, I considered two ways. One is to keep both methods and only share a `Handler` field, which would still leave two near-identical runnables. The other is one private method, parameterised by whether this is a refresh, that does the delayed work for both paths. `onLoad` and `onReflash` then become one-line delegations. They must stay, with their names and signatures unchanged, because they implement `ReFlashListView.ILoadListener` and `IReflashListener`, and the list view calls them.

I prefer the single method. The thing that varies is really just a boolean: reset the counter and the list, or advance the counter. The completion call follows from the same flag. Passing a `Runnable` or a strategy object for a two-way choice would be heavier than the duplication it removes.

Inside the shared `run()` the order has to stay exactly as it is today: adjust state first, then `Data()`, then the completion call. The refresh path must reset `page` and clear `arrayList` before `Data()` runs. `Data()` reads `page` synchronously when it builds `start_page`, and the success handler relies on `page == 0` to build a fresh adapter from the emptied list.

The completion call still comes right after `Data()` returns. `Data()` only starts the asynchronous request, so that call happens before the reply is applied, exactly as now. I keep that existing comment inside the shared method. I also keep the `// 完成加载数据` note on `loadComplete`. I create the `Handler` inside the helper on each call, as both methods do now, so that no new construction-time behaviour is introduced.

Worked through with values, nothing changes. Take a fresh screen where page 0 has loaded and the user scrolls to the bottom. Currently `onLoad` waits 2000 ms, sets `page` to 1, and calls `Data()`, which sends `start_page=1`. It then calls `job_list.loadComplete()`. Under the new code `onLoad` calls the helper with `false`, and after 2000 ms the same three things happen in the same order.

Now suppose `page` is 3, `arrayList` holds 30 items, and the user pulls to refresh. Currently, after 2000 ms, `page` becomes 0 and the list becomes empty. `Data()` sends `start_page=0`, and `reflashComplete()` is called. When the reply arrives with 10 items, the list holds 10 and a new adapter is built because `page == 0`. The helper with `true` produces exactly the same sequence and the same end state.

Failure handling stays as it is. `onFailure` and the status 0 case both still decrement `page` and show their toast. The decrement happens before `json.getString("msg")` in the status 0 case, so a missing message still steps the counter back before the exception is caught.

I am deliberately not folding those two into one helper. Passing the message as an argument would evaluate `getString` before the decrement, which would quietly change that edge case. The adapter branch keeps its `page == 0 || adapter == null` check, which still covers a later page being the first successful reply after page 0 failed. The comment there, describing 10 then 20 items, remains true with `addAll`.

Some comments need care as the code moves. The "re-attached on every Data call" comment becomes false once the listener lives in `init()`, so it goes. In its place, a short note says the listener is attached once, and the existing explanation of the position-to-index offset is kept.

The "waits 2000 ms" comment and the refresh comment about resetting before `Data()` move into the shared helper, next to the branch they describe. The class header describes `onReflash` setting the counter to 0 and emptying the list and `onLoad` incrementing it. That is still true through the delegation, so it needs no change.

A test should pin down three behaviours. First, after two `onLoad` callbacks on a freshly created activity, with the scheduler advanced past the delay, the last request carries `start_page=2` and the footer's load-complete was signalled. That matches the field comment on `page`. Second, after `onReflash`, with `page` previously advanced, the request carries `start_page=0` and `arrayList` is empty at the time of the call. Third, with one page of items loaded, tapping the row at position 1 starts `HireDetail` with the id of the first entry. That check must still hold after a refresh, which shows the listener survives without being reinstalled.

The existing Robolectric suite already builds this activity with `setup()`, which runs `onCreate`, so it also exercises the new point at which the listener is registered.

@@ -32,7 +32,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.LinkedList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,15 +96,13 @@
 						break;
 					case 1:
 						JSONArray array = json.getJSONArray("list");
-						Type type = new TypeToken<LinkedList<ServeBean>>() {}.getType();
+						Type type = new TypeToken<ArrayList<ServeBean>>() {}.getType();
 						Gson gson = new Gson();
 						// Example: page 0 returns 10 items, so arrayList holds 10 and a new
 						// adapter is built; page 1 then returns 10 more, so arrayList holds 20 and
 						// onDataChange receives it.
-						LinkedList<ServeBean> jobList = gson.fromJson(array.toString(), type);
-						for (int i = 0; i < jobList.size(); i++) {
-							arrayList.add(jobList.get(i));
-						}
+						ArrayList<ServeBean> jobList = gson.fromJson(array.toString(), type);
+						arrayList.addAll(jobList);
 						// The null check also covers the case where page 0 failed and a later page
 						// is the first reply to succeed.
 						if (page == 0 || adapter == null) {
@@ -123,8 +120,17 @@
 				}
 			}
 		});
-		// Re-attached on every Data call; each call replaces the previous listener with an
-		// identical one.
+	}
+
+	private void init() {
+		job_list = (ReFlashListView) findViewById(R.id.job_list);
+		// Registers this activity for both pull-to-refresh (onReflash) and load-more (onLoad)
+		// callbacks.
+		job_list.setInterface(this);
+		job_list.setLoadInterface(this);
+		arrayList = new ArrayList<ServeBean>();
+		// Attached once; it reads arrayList at tap time, so refreshes and new pages need no
+		// new listener.
 		job_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -138,45 +144,43 @@
 			}
 		});
 	}
-
-	private void init() {
-		job_list = (ReFlashListView) findViewById(R.id.job_list);
-		// Registers this activity for both pull-to-refresh (onReflash) and load-more (onLoad)
-		// callbacks.
-		job_list.setInterface(this);
-		job_list.setLoadInterface(this);
-		arrayList = new ArrayList<ServeBean>();
-	}
 	@Override
 	public void onLoad() {
-		Handler handler = new Handler();
-		// Waits 2000 ms before advancing the page and fetching.
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				page++;
-				Data();
-				// Data only starts the asynchronous request, so this runs before the reply has
-				// been applied.
-				job_list.loadComplete();// 完成加载数据
-			}
-		}, 2000);
+		fetchAfterDelay(false);
 	}
 
 	@Override
 	public void onReflash() {
+		fetchAfterDelay(true);
+	}
+
+	/**
+	 * Shared by pull-to-refresh and load-more: waits 2000 ms, moves the page counter (back to 0
+	 * with an emptied list on refresh, one page forward otherwise), starts the fetch and then
+	 * closes the matching header or footer.
+	 */
+	private void fetchAfterDelay(final boolean refresh) {
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Resetting the page and clearing the list before Data makes the reply take the
-				// page-0 branch and build a new adapter from the emptied list.
-				page = 0;
-				arrayList.clear();
+				if (refresh) {
+					// Resetting the page and clearing the list before Data makes the reply take
+					// the page-0 branch and build a new adapter from the emptied list.
+					page = 0;
+					arrayList.clear();
+				} else {
+					page++;
+				}
 				Data();
-				job_list.reflashComplete();
+				// Data only starts the asynchronous request, so this runs before the reply has
+				// been applied.
+				if (refresh) {
+					job_list.reflashComplete();
+				} else {
+					job_list.loadComplete();// 完成加载数据
+				}
 			}
 		}, 2000);
 	}
